When a query result comes back read-only, the editor has no way of telling the user why. Every check that decides whether a result grid may be edited in place simply gives up with no answer. That covers the query shape, the source metadata, the table lookup, the primary key and duplicate columns. A user who runs a GROUP BY, forgets to select the key column or queries an unknown table sees the same silent read-only grid. The support code should report which check failed, in a form the editor can show. Existing callers must keep getting exactly the table, or null, that they get today.

The entry point, configureEditableTable, returns either the bound DatabaseTable or null. There are about fifteen distinct reasons for null, spread over three levels. The method itself rejects a missing model, a missing connection, a metadata source table that disagrees with the parsed name, and a table the connection does not know. singleTableName rejects an empty text, a leading WITH, a missing or misplaced SELECT or FROM, DISTINCT, any top-level GROUP, HAVING, WINDOW, UNION, INTO, FOR UPDATE or WITH LOCK, a derived table, and commas, parens or joins in the FROM part. canPersist folds four more reasons into one boolean: no primary key, a header that cannot be traced to the table, a duplicated table column, and a key column missing from the result.

All of these collapse into the same null. The query editor probably only uses that null to leave the grid read-only. A test can only assert null or not null, so it cannot tell whether a query failed for the reason it was written to exercise.

I want a status value that names the failed check, plus a method that returns the table together with that status. configureEditableTable stays as it is for its callers. The query editor and the existing tests call it with a model, a query and a connection, and read either null or the table's name. So it keeps its signature and becomes a one-line delegation that returns the table part of the richer result.

The new method, analyzeEditableTable, takes over the body. Each early return produces a rejected result carrying its status. Only the fully successful path reaches setTableBacked, setCellsEditable and applyNonEditableColumns, and only that path returns the table with EDITABLE. The promise in the javadoc that a null result leaves the model untouched carries over: any status other than EDITABLE leaves the model untouched and the table null.

I considered keeping singleTableName returning a String and adding a side channel, such as a mutable holder passed in or a thread-local last error. A holder parameter would have to be threaded through every return anyway. A thread-local hides the data flow. The cleaner choice is a small private record, TableReference, that holds either the parsed name or the rejection status, with one factory for each. The method is renamed to singleTableReference to match what it now returns. It is private, so nothing outside depends on the old name.

canPersist gets the same treatment and becomes persistenceProblem, which returns the first unmet need or null when the table can be written. The old combined condition, no primary key or unreliable metadata, short-circuits left to right. Splitting it into two ifs in the same order keeps exactly the same evaluation, and hasReliableSourceMetadata still runs only for tables that have a key.

The status is a package-private enum with a short English description per constant. The editor can then show something better than the constant name, and a test in the same package can compare constants directly. The result type is a package-private record with an isEditable helper and a private factory for rejections.

The part that needs care is keeping singleTableReference's accept and reject decisions identical to today while giving them separate names. The current guard is selectIndex < 0 || selectIndex > fromIndex, followed by fromIndex < 0 || fromIndex == tokens.size() - 1. When FROM is missing, fromIndex is -1, so any SELECT at index 0 or later already fails the first guard. The fromIndex < 0 half of the second guard is therefore unreachable.

I split this into selectIndex < 0 giving NOT_A_SELECT, then fromIndex < 0 giving NO_FROM_CLAUSE, then selectIndex > fromIndex giving NOT_A_SELECT again, then the trailing FROM giving NO_TABLE_REFERENCE. The set of rejected inputs is the same, only better labelled. The comment above the guard says a missing FROM fails the position check, so it has to be rewritten.

DISTINCT and the unsafe clause scan are currently joined by an or. I separate them in the same order, so a query with both reports DISTINCT. The derived-table check, the empty FROM part and the loop over commas, parens and joins each get their own status. The later UNION check after fromEndIndex gets one as well. It is probably unreachable, because hasUnsafeTopLevelClause already rejects any top-level UNION, but I keep it and label it UNSAFE_CLAUSE rather than removing a guard.

readTableName can still yield null, for example when the first token in the range is not an identifier. The old caller then rejected through MiscUtils.isNull. I move that test into singleTableReference, mapped to NO_TABLE_REFERENCE, so the caller only has to look at the rejection.

Two examples. "SELECT id, name FROM emp GROUP BY id, name" gives SELECT at 0 and FROM at 4. hasUnsafeTopLevelClause finds GROUP at top level, so today the result is null. With the change, configureEditableTable still returns null, and analyzeEditableTable returns a null table with UNSAFE_CLAUSE.

"SELECT name FROM emp", against a table EMP whose key is ID and whose NAME header reports EMP as its source, passes parsing, the metadata comparison, the lookup, the key check, the reliability check and the duplicate check. It then fails on hasColumn("ID"). Today that is null. With the change it is null from the old entry point and PRIMARY_KEY_NOT_SELECTED from the new one, with the model left untouched in both. "SELECT 1" has no top-level FROM and now reports NO_FROM_CLAUSE instead of an anonymous null.

The comments that describe behaviour have to follow. The class header gains a sentence saying each failed check is reported by name. The javadoc of singleTableReference says its traced example yields a reference naming EMP rather than returning the string. The persistence javadoc says what is returned. The configureEditableTable javadoc stays true as written, because it still returns the table or null and still changes the model only on success.

For tests, each status should be pinned by one query or model that reaches exactly that check: a leading WITH, DISTINCT in the select list, a FOR UPDATE tail, FROM followed by a parenthesis, a comma-separated FROM list, a metadata table name that differs from the parsed one, and an unknown table. On the model side, a table without a key, an expression header without a source table, a repeated column and a missing key column each need a case. Each test should also assert that configureEditableTable still returns null in the same situation. One positive case should check that EDITABLE comes with the same table name the existing tests already expect and that the model is marked table-backed.

@@ -5,7 +5,9 @@
  * DISTINCT, join, comma list, subquery, grouping, union or locking clause. That name is then
  * checked against the model's source metadata and the connection's table list, and the table's
  * columns and primary key are checked against the result's column headers. Only when every check
- * passes is the model switched to editable and unsuitable columns locked.
+ * passes is the model switched to editable and unsuitable columns locked. Each failed check is
+ * also reported by a status that names it, so the editor can tell the user why a grid stays
+ * read-only.
  */
 package org.nordator.gui.editor;
 
@@ -62,26 +64,86 @@
 	}
 
 	/**
+	 * The outcome of the editability checks: EDITABLE when the grid was bound to a table,
+	 * otherwise the first check that failed.
+	 */
+	enum EditabilityStatus {
+		EDITABLE("The result is bound to a single table and may be edited"),
+		NO_RESULT("There is no result to edit"),
+		NO_CONNECTION("No connection is available to look up the table"),
+		EMPTY_QUERY("The query text is empty"),
+		COMMON_TABLE_EXPRESSION("Queries that begin with WITH cannot be edited"),
+		NOT_A_SELECT("Only SELECT queries can be edited"),
+		NO_FROM_CLAUSE("The query has no FROM clause"),
+		NO_TABLE_REFERENCE("No table name follows FROM"),
+		DISTINCT("DISTINCT results do not map to single table rows"),
+		UNSAFE_CLAUSE("Grouping, UNION, INTO or locking clauses prevent editing"),
+		DERIVED_TABLE("Rows selected from a derived table cannot be edited"),
+		MULTIPLE_SOURCES("The query reads from more than one source or from a procedure"),
+		SOURCE_TABLE_MISMATCH("The driver reports another source table than the query names"),
+		TABLE_NOT_FOUND("The table is not known to the connection"),
+		NO_PRIMARY_KEY("The table has no primary key"),
+		UNRELIABLE_COLUMN_METADATA("Some result columns cannot be traced to columns of the table"),
+		DUPLICATE_COLUMNS("A table column appears more than once in the result"),
+		PRIMARY_KEY_NOT_SELECTED("Not every primary key column is part of the result");
+
+		private final String description;
+
+		EditabilityStatus(String description) {
+			this.description = description;
+		}
+
+		String description() {
+			return description;
+		}
+	}
+
+	/**
+	 * The bound table, null unless the status is EDITABLE, together with the status.
+	 */
+	record EditabilityResult(DatabaseTable table, EditabilityStatus status) {
+
+		boolean isEditable() {
+			return status == EditabilityStatus.EDITABLE;
+		}
+
+		private static EditabilityResult rejected(EditabilityStatus status) {
+			return new EditabilityResult(null, status);
+		}
+	}
+
+	/**
 	 * Returns the bound table, or null at the first failed check; the model is changed only after
 	 * every check has passed, so a null result leaves it untouched.
 	 */
 	static DatabaseTable configureEditableTable(
 			ResultSetTableModel tableModel, String query, DatabaseConnection dc) {
+		return analyzeEditableTable(tableModel, query, dc).table();
+	}
+
+	/**
+	 * Runs the same checks as configureEditableTable and binds the model the same way, but also
+	 * reports which check failed; with any status other than EDITABLE the model is untouched and
+	 * the table is null.
+	 */
+	static EditabilityResult analyzeEditableTable(
+			ResultSetTableModel tableModel, String query, DatabaseConnection dc) {
 		if (tableModel == null) {
-			return null;
+			return EditabilityResult.rejected(EditabilityStatus.NO_RESULT);
 		}
 
 		// An explicit connection wins; otherwise the model's own connection is used, and with
 		// neither no table can be looked up.
 		DatabaseConnection effectiveConnection = dc != null ? dc : tableModel.getDatabaseConnection();
 		if (effectiveConnection == null) {
-			return null;
-		}
-
-		String tableName = singleTableName(query);
-		if (MiscUtils.isNull(tableName)) {
-			return null;
-		}
+			return EditabilityResult.rejected(EditabilityStatus.NO_CONNECTION);
+		}
+
+		TableReference reference = singleTableReference(query);
+		if (reference.rejection() != null) {
+			return EditabilityResult.rejected(reference.rejection());
+		}
+		String tableName = reference.name();
 
 		String metaDataTableName = tableModel.getSingleSourceTableName();
 		// When the driver reported exactly one source table, it must match the name parsed from
@@ -89,22 +151,23 @@
 		if (tableModel.hasSourceTableMetadata()
 				&& MiscUtils.notNull(metaDataTableName)
 				&& !sameName(tableName, metaDataTableName)) {
-			return null;
+			return EditabilityResult.rejected(EditabilityStatus.SOURCE_TABLE_MISMATCH);
 		}
 
 		DatabaseTable table = findTable(effectiveConnection, tableName);
 		if (table == null) {
-			return null;
-		}
-
-		if (!canPersist(tableModel, table)) {
-			return null;
+			return EditabilityResult.rejected(EditabilityStatus.TABLE_NOT_FOUND);
+		}
+
+		EditabilityStatus persistenceProblem = persistenceProblem(tableModel, table);
+		if (persistenceProblem != null) {
+			return EditabilityResult.rejected(persistenceProblem);
 		}
 
 		tableModel.setTableBacked(true);
 		tableModel.setCellsEditable(true);
 		applyNonEditableColumns(tableModel, table);
-		return table;
+		return new EditabilityResult(table, EditabilityStatus.EDITABLE);
 	}
 
 	/**
@@ -138,24 +201,28 @@
 
 	/**
 	 * Persisting needs a primary key, every result column traced to an existing column of this
-	 * table, no table column shown twice, and every key column present so a row can be located.
-	 */
-	private static boolean canPersist(
+	 * table, no table column shown twice, and every key column present so a row can be located;
+	 * returns the first unmet need, or null when the table can be written.
+	 */
+	private static EditabilityStatus persistenceProblem(
 			ResultSetTableModel tableModel, DatabaseTable table) {
-		if (!table.hasPrimaryKey() || !hasReliableSourceMetadata(tableModel, table)) {
-			return false;
+		if (!table.hasPrimaryKey()) {
+			return EditabilityStatus.NO_PRIMARY_KEY;
+		}
+		if (!hasReliableSourceMetadata(tableModel, table)) {
+			return EditabilityStatus.UNRELIABLE_COLUMN_METADATA;
 		}
 
 		if (hasDuplicateTableColumns(tableModel, table)) {
-			return false;
+			return EditabilityStatus.DUPLICATE_COLUMNS;
 		}
 
 		for (String primaryKeyColumn : table.getPrimaryKeyColumnNames()) {
 			if (!tableModel.hasColumn(primaryKeyColumn)) {
-				return false;
-			}
-		}
-		return true;
+				return EditabilityStatus.PRIMARY_KEY_NOT_SELECTED;
+			}
+		}
+		return null;
 	}
 
 	private static boolean hasReliableSourceMetadata(
@@ -233,52 +300,61 @@
 
 	/**
 	 * Traced example: "SELECT a FROM emp e WHERE x = 1" has SELECT at 0 and FROM at 2, WHERE ends
-	 * the FROM part at index 5, and tokens 3 and 4 hold no comma, paren or join, so the result is
-	 * "EMP".
-	 */
-	private static String singleTableName(String query) {
+	 * the FROM part at index 5, and tokens 3 and 4 hold no comma, paren or join, so the reference
+	 * names "EMP"; every rejection carries the status of the check that failed.
+	 */
+	private static TableReference singleTableReference(String query) {
 		List<Token> tokens = tokens(query);
 		if (tokens.isEmpty()) {
-			return null;
+			return TableReference.rejected(EditabilityStatus.EMPTY_QUERY);
 		}
 
 		// Queries that begin with a common table expression are rejected.
 		if (isKeyword(tokens.getFirst(), "WITH")) {
-			return null;
+			return TableReference.rejected(EditabilityStatus.COMMON_TABLE_EXPRESSION);
 		}
 
 		int selectIndex = topLevelKeyword(tokens, "SELECT", 0);
 		int fromIndex = topLevelKeyword(tokens, "FROM", 0);
-		// SELECT must exist and come before FROM; when FROM is missing fromIndex is -1, so any
-		// SELECT position also fails here.
-		if (selectIndex < 0 || selectIndex > fromIndex) {
-			return null;
+		// SELECT must exist and come before FROM; a missing FROM is reported on its own before
+		// the positions are compared.
+		if (selectIndex < 0) {
+			return TableReference.rejected(EditabilityStatus.NOT_A_SELECT);
+		}
+		if (fromIndex < 0) {
+			return TableReference.rejected(EditabilityStatus.NO_FROM_CLAUSE);
+		}
+		if (selectIndex > fromIndex) {
+			return TableReference.rejected(EditabilityStatus.NOT_A_SELECT);
 		}
 
 		// A trailing FROM leaves no table reference to read.
-		if (fromIndex < 0 || fromIndex == tokens.size() - 1) {
-			return null;
+		if (fromIndex == tokens.size() - 1) {
+			return TableReference.rejected(EditabilityStatus.NO_TABLE_REFERENCE);
 		}
 
 		int distinctIndex = topLevelKeyword(tokens, "DISTINCT", selectIndex + 1, fromIndex);
-		if (distinctIndex >= 0 || hasUnsafeTopLevelClause(tokens, fromIndex + 1)) {
-			return null;
+		if (distinctIndex >= 0) {
+			return TableReference.rejected(EditabilityStatus.DISTINCT);
+		}
+		if (hasUnsafeTopLevelClause(tokens, fromIndex + 1)) {
+			return TableReference.rejected(EditabilityStatus.UNSAFE_CLAUSE);
 		}
 
 		Token firstFromToken = tokens.get(fromIndex + 1);
 		// A derived table such as "FROM (SELECT ...)" has no single base table.
 		if ("(".equals(firstFromToken.text())) {
-			return null;
+			return TableReference.rejected(EditabilityStatus.DERIVED_TABLE);
 		}
 
 		int endIndex = fromEndIndex(tokens, fromIndex + 1);
 		if (endIndex <= fromIndex + 1) {
-			return null;
+			return TableReference.rejected(EditabilityStatus.NO_TABLE_REFERENCE);
 		}
 
 		// A UNION that ends the FROM part means the rows come from more than one query.
 		if (endIndex < tokens.size() && isCompoundKeyword(tokens.get(endIndex))) {
-			return null;
+			return TableReference.rejected(EditabilityStatus.UNSAFE_CLAUSE);
 		}
 
 		// Commas, opening parens (for example a call such as proc(1)) or join keywords at top
@@ -289,11 +365,15 @@
 					&& (",".equals(token.text())
 							|| "(".equals(token.text())
 							|| isJoinKeyword(token))) {
-				return null;
-			}
-		}
-
-		return readTableName(tokens, fromIndex + 1, endIndex);
+				return TableReference.rejected(EditabilityStatus.MULTIPLE_SOURCES);
+			}
+		}
+
+		String tableName = readTableName(tokens, fromIndex + 1, endIndex);
+		if (MiscUtils.isNull(tableName)) {
+			return TableReference.rejected(EditabilityStatus.NO_TABLE_REFERENCE);
+		}
+		return TableReference.of(tableName);
 	}
 
 	/**
@@ -484,6 +564,21 @@
 	}
 
 	/**
+	 * The table name read from the query, or the status of the check that rejected the query;
+	 * exactly one of the two is set.
+	 */
+	private record TableReference(String name, EditabilityStatus rejection) {
+
+		static TableReference of(String name) {
+			return new TableReference(name, null);
+		}
+
+		static TableReference rejected(EditabilityStatus rejection) {
+			return new TableReference(null, rejection);
+		}
+	}
+
+	/**
 	 * A lexer token reduced to its text, lexer type and paren depth at the point where it
 	 * occurred.
 	 */
